The weekday "force" flags on a task's scheduling token can only be reached through fourteen separately named getters and setters. Any code that holds a day as a `java.time.DayOfWeek` has to write a seven-way chain of checks to find the matching flag. Copying all flags means seven separate calls.

The token should let callers:
- read the flag for a given `DayOfWeek`,
- set the flag for a given `DayOfWeek`,
- get the collection of days that are currently forced.

The existing named accessors must keep working unchanged, and the class documentation should describe the new access accurately.

The token is a plain mutable holder. Next to its dates, shift, neighbouring tasks and tool, it keeps seven booleans, `forceSun` through `forceSat`. Each has its own `isForceX` getter and `setForceX` setter. All start false, and the field comment says each is set on its own without affecting another. That is all the class offers for weekdays: nothing ties a flag to the `DayOfWeek` value it stands for.

The cost shows up in the code that consumes the token. The task factory checks the day being scheduled against the flags with seven near-identical conditions, one per `DayOfWeek` constant. It also copies flags from a controller into a new token one call at a time. The mapping from day to flag lives in the caller, repeated wherever it is needed. Adding a place that needs "is this day forced?" means writing the chain again. The flags really belong to the token, so the mapping should live there too.

I want three additions:
- `isForced(DayOfWeek)` returns the matching flag.
- `setForced(DayOfWeek, boolean)` writes the matching flag.
- `getForcedDays()` returns the set of days whose flag is true.

With these, a caller can write `token.isForced(day.getDayOfWeek())` in place of the chain, and can copy or inspect the flags in a loop over `DayOfWeek.values()`. I considered replacing the seven booleans with an `EnumSet` field. That would change the storage that the existing fourteen accessors sit on, for no gain at this size. The named getters and setters are used today and must return exactly what they return now. So the booleans stay, and the new methods are thin views over them. Each named accessor stays untouched.

`isForced` is a switch over the enum with one case per constant returning the field. Java does not treat a switch over all enum constants as exhaustive for definite return, so the method needs something after the switch. An `IllegalStateException` naming the day fits, because it can only be reached if the enum gained a constant. `setForced` uses the same switch with assignments and `break`; falling out of the switch without a match needs no special handling there.

Null is the one edge case worth stating. A switch on a null enum reference throws `NullPointerException` before any case is tried. So `isForced(null)` and `setForced(null, true)` both throw, and the flags are left unchanged. I am not adding a guard; I document the behaviour with `@throws` on both methods. This matters for the class comment, which currently says "No setter rejects null". Once `setForced` exists, that sentence is false. I narrow it to the date, shift, task and tool setters, which still accept null exactly as before.

The class comment also lists the scheduling inputs without mentioning the weekday flags at all. I add the seven force flags to that list and note that they can be read and written by `DayOfWeek`. The field comment above the flags says they run Sunday first, all start false and none affects another. All of that stays true: `setForced` with a given day touches only that day's field, just like the named setter. I extend that comment to say that `isForced` and `setForced` reach the same fields, and that `getForcedDays` collects the ones that are set.

`getForcedDays` builds a fresh `EnumSet.noneOf(DayOfWeek.class)`, loops over `DayOfWeek.values()`, and adds each day for which `isForced` is true. It returns the result as a `Set<DayOfWeek>`. Because the set is a new copy on every call, changing it does not write back into the token. The javadoc says so, so nobody expects `getForcedDays().add(...)` to force a day. This needs imports for `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`.

Iteration order deserves a note. `EnumSet` iterates in the enum's declaration order, and `DayOfWeek` is declared Monday first. The set therefore yields days Monday to Sunday, even though the fields are declared Sunday first. I mention in the javadoc that the set follows `DayOfWeek` order, so a caller printing or comparing it is not surprised.

An example on today's code: take a token where `setForceSun(true)` and `setForceWed(true)` were called. To ask whether a given day is forced, a caller has to compare against each constant and pick the matching `isForceX` call. For `DayOfWeek.SUNDAY` that lands on `isForceSun()` returning true; for `MONDAY` it lands on `isForceMon()` returning false.

With the new methods on the same token:
- `isForced(DayOfWeek.SUNDAY)` returns true and `isForced(DayOfWeek.MONDAY)` returns false, the same answers without the chain.
- `getForcedDays()` returns a set containing WEDNESDAY and SUNDAY, iterated in that order.
- `setForced(DayOfWeek.WEDNESDAY, false)` makes `isForceWed()` return false while `isForceSun()` stays true.
- A token with no flags set gives an empty set from `getForcedDays()`, so `isEmpty()` is a cheap way to ask whether any day is forced.

Nothing else in the class changes. The date, shift, task and tool accessors are untouched, defaults stay null or false, and every existing caller keeps compiling. The task factory can move to the new methods later; switching it over is not part of this change.

A test should pin down several things:
- For every `DayOfWeek` value, `setForced(day, true)` makes exactly the matching named getter return true and leaves the other six false.
- `isForced` agrees with the named getters after the named setters are used.
- `getForcedDays` on a fresh token is empty, and after setting Sunday and Wednesday it contains exactly those two, in Wednesday-then-Sunday order.
- Mutating the returned set leaves the token's flags unchanged.
- Both `isForced(null)` and `setForced(null, true)` throw `NullPointerException` without touching any flag.

@@ -4,12 +4,17 @@
 import com.pelladex.dbmodel.tables.TimeSpan;
 import com.pelladex.dbmodel.tables.Tool;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable holder for a task's scheduling inputs: start, due and hint dates, starting shift,
- * aboveTask, belowTask and tool. Every field starts null or false. No setter rejects null or
- * checks that startDate precedes dueDate, so callers must keep those consistent.
+ * aboveTask, belowTask, tool and seven weekday force flags. Every field starts null or false.
+ * The force flags can also be read and written by DayOfWeek. No date, shift, task or tool
+ * setter rejects null or checks that startDate precedes dueDate, so callers must keep those
+ * consistent.
  */
 public class TaskToken {
 	private LocalDateTime startDate = null ;
@@ -21,7 +26,8 @@
 	private Tool tool = null ;
 	/**
 	 * One flag per weekday, Sunday first. All start false and each is set on its own; none affects
-	 * another.
+	 * another. isForced and setForced reach the same flags by DayOfWeek, and getForcedDays
+	 * collects the ones that are set.
 	 */
 	private boolean forceSun = false ;
 	private boolean forceMon = false ;
@@ -91,6 +97,62 @@
 		return tool;
 	}
 	/**
+	 * Reports whether scheduling is forced on the given weekday.
+	 * @param day the weekday to look up
+	 * @return the force flag that belongs to day
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isForced(DayOfWeek day) {
+		switch (day) {
+		case SUNDAY:
+			return forceSun;
+		case MONDAY:
+			return forceMon;
+		case TUESDAY:
+			return forceTue;
+		case WEDNESDAY:
+			return forceWed;
+		case THURSDAY:
+			return forceThu;
+		case FRIDAY:
+			return forceFri;
+		case SATURDAY:
+			return forceSat;
+		}
+		throw new IllegalStateException("Unknown day: " + day);
+	}
+	/**
+	 * Sets the force flag of the given weekday; the other six flags are left as they are.
+	 * @param day the weekday whose flag to set
+	 * @param force the new value of that flag
+	 * @throws NullPointerException if day is null
+	 */
+	public void setForced(DayOfWeek day, boolean force) {
+		switch (day) {
+		case SUNDAY:
+			this.forceSun = force ;
+			break;
+		case MONDAY:
+			this.forceMon = force ;
+			break;
+		case TUESDAY:
+			this.forceTue = force ;
+			break;
+		case WEDNESDAY:
+			this.forceWed = force ;
+			break;
+		case THURSDAY:
+			this.forceThu = force ;
+			break;
+		case FRIDAY:
+			this.forceFri = force ;
+			break;
+		case SATURDAY:
+			this.forceSat = force ;
+			break;
+		}
+	}
+	/**
 	 * @return the forceSun
 	 */
 	public boolean isForceSun() {
@@ -174,4 +236,18 @@
 	public void setForceSat(boolean forceSat) {
 		this.forceSat = forceSat;
 	}
+	/**
+	 * Collects the weekdays whose force flag is set. The result is a new set in DayOfWeek order
+	 * (Monday first); changing it does not change this token.
+	 * @return the forced weekdays, empty if none is forced
+	 */
+	public Set<DayOfWeek> getForcedDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isForced(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
 }
